The menu header loses its content, or stops updating, when the list replaces its header row. RecyclerView may build a second header row, for instance after an item-changed notification, and that row appears with only its layout defaults: no user name, photo, presence or notification message. If it later returns to the earlier row, updates go to the one no longer on screen. The header should always show what callers last supplied, whichever row is in use, and updates should reach the row in use. Existing callers must keep working unchanged, and header parts never updated should stay as laid out.

The header row differs from every other row in this adapter. Title, switch and label rows are filled from the item at their position each time they are bound, while the header is filled from outside: a caller takes the holder from getHeaderView and calls updateName, updatePhoto, updatePresence or one of the notification methods on it. Those values go straight into the child views and are written down nowhere else, so the views themselves are the only memory of what the header should say.

That works only while there is exactly one header holder for the life of the list, and RecyclerView makes no such promise. When a row is reported as changed and the default change animation runs, it normally uses a second holder for the same position so that it can cross-fade the two. Holders also go back to a pool and can come out again later. The adapter has to assume that several header holders may exist, and that any of them may be the one on screen.

Two present behaviours break under that assumption. First, onCreateViewHolder builds a HeaderHolder and onBindViewHolder does nothing with it, because its holderId stays 0, the same value as TYPE_DIVIDER, and no branch handles that. A fresh header therefore shows whatever the layout contains. Second, mHeaderView is assigned only at creation, so it names the newest holder rather than the one in use. If RecyclerView binds an older holder again, the field does not follow it.

An example makes this concrete. A caller runs updateName("First Last") on holder A, and then the header row is reported as changed. Holder B is created, mHeaderView becomes B, and B's name view still holds its layout default, since nothing copies "First Last" across. On the next change RecyclerView may reuse A, which creates nothing, so mHeaderView stays at B. A following updateName("Other Name") writes into B while A, on screen, still reads "First Last".

The remedy is to give the header the same shape as the other rows: data that lives apart from the views, drawn when a holder is bound. The adapter owns one HeaderContent for its whole life. Each update method still changes the views at once, and also records its argument there. When a header is bound, it takes that shared record and draws what is in it. In the example, B is bound and shows "First Last"; when A is bound again, mHeaderView moves back to A and "Other Name" lands on the visible row and in the record.

For the binding to happen, the header has to be recognisable, so its constructor now stores TYPE_HEADER as its holderId and onBindViewHolder gains a branch for it. I move the mHeaderView assignment into that branch instead of keeping it at creation as well. RecyclerView can create a holder ahead of time and postpone binding it, and an unbound holder should not take over from the one being displayed. The consequence is that getHeaderView returns null until a header has been bound rather than merely created, so its comment has to say so.

I considered copying the values from the previous mHeaderView into each new holder. That mends the blank header but not the return of an older one, and it means reading state back out of widgets, which does not work for an image that is still loading. Marking the header as not recyclable is no better: it interferes with RecyclerView's own bookkeeping and does not stop a second holder from being created. A third route is to put update methods on the adapter and retire getHeaderView. HomeScreenActivity makes all its header calls through getHeaderView, so that would push the work onto callers for no gain in behaviour.

Unset has to stay distinct from empty. A header part that no caller has touched must look as the layout defines it, so drawing skips each value that was never supplied. A null works as the marker for the name, the notification and the panel visibility. The photo needs a flag, because a caller could pass a null drawable and still want the image loaded. The badge needs one too, since its method takes no value to remember. A null name is recorded as an empty string, because a TextView given null shows empty text, and a later holder should match that.

Presence already has the rule I need: a null PresenceBean leaves the views alone. I record the bean and the location inside that existing check, so a null passed later does not erase the last good value. For the same reason the drawing code can call updatePresence without a guard of its own. The bean is kept by reference, so if something changes it in the meantime, a later bind shows its current contents, which seems the better outcome for presence.

The notification parts depend on order. The two-argument updateSliderNotification makes the panel visible and sets the message, but a caller may hide the panel afterwards. Replaying that method would show the panel again and overwrite the recorded visibility. So drawing sets the message text directly and then applies the recorded visibility. With a message delivered and updateSliderNotificationVisibility(View.GONE) called after it, a new holder holds the message text and keeps the panel hidden.

The count badge is recalculated from SystemNotificationManager instead of being stored as text. If the count is 3 at the last update and 0 when a holder is bound, the badge is hidden, because the rule is still "above 0 is shown". Storing the old text would revive a stale number. The two overloads carry the same badge code today, so the longer one now delegates to the shorter, which leaves one place to set the badge and one place to note that it has been set.

I avoid holding a caller's Context. HomeScreenActivity passes itself to at least one notification call, and there is no reason to retain it in a record. When drawing, the badge uses the row's own context and the photo uses the application context, the same kind the activity already passes to updatePhoto. Each bind of the header asks ImageLoadManager for the image again; that is probably answered from its cache, but it still has to be checked.

One limit stays. Calling getHeaderView before any header is bound still yields null, and a caller that chains an update onto it still fails. Hiding that would mean returning something that is not a real row holder, which is a separate decision. The public constructor of HeaderHolder keeps its signature, and a holder built outside the adapter simply records into its own private HeaderContent until it is bound.

A test should pin down the holder switch above all. Create and bind one header, set name, presence and a message, then create and bind a second one and compare its views; bind the first again and check that getHeaderView returns it and that an update reaches it. Further cases worth having are a header with no updates at all, whose views must equal a freshly inflated layout, a panel hidden after a message, and a null presence following a real one.

@@ -53,10 +53,15 @@
      */
     private ArrayList<SliderListItem> items;
     /**
-     * Set when a header row is created and null until then; if another header holder is created,
-     * this reference is replaced by the newer one.
+     * The header holder bound most recently, null until one has been bound. RecyclerView may keep
+     * more than one header holder, so this follows whichever it bound last.
      */
     private HeaderHolder mHeaderView;
+    /**
+     * What callers have put into the header so far. It outlives the individual header holders and
+     * is drawn into each one when that holder is bound.
+     */
+    private final HeaderContent mHeaderContent = new HeaderContent();
     /**
      * Read only in onCreateViewHolder, so setting it after the header row exists does not reach
      * that HeaderHolder.
@@ -87,11 +92,9 @@
           holder = new ViewHolder(v, viewType);
         }  else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sliding_list_header, parent, false);
-            // HeaderHolder never calls setHolderId, so its holderId stays 0, equal to
-            // TYPE_DIVIDER, and onBindViewHolder binds nothing for it; its content changes only
-            // through its own update methods.
+            // The new holder shows only what the layout contains until onBindViewHolder draws the
+            // remembered header content into it and makes it the current header.
             holder = new HeaderHolder(v, headerOnClickListener);
-            mHeaderView = (HeaderHolder) holder;
         }  else if (viewType == TYPE_LABEL) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.prefitem_slider_header, parent, false);
             holder = new ViewHolder(v, viewType);
@@ -102,8 +105,11 @@
     @Override
     public void onBindViewHolder(SliderItemHolder holder, int position) {
         // Dispatches on the type stored in the holder rather than calling getItemViewType again;
-        // divider and header holders match no branch and are left as inflated.
-        if (holder.holderId == TYPE_ITEM) {
+        // divider holders match no branch and are left as inflated.
+        if (holder.holderId == TYPE_HEADER) {
+            mHeaderView = (HeaderHolder) holder;
+            mHeaderView.bindContent(mHeaderContent);
+        } else if (holder.holderId == TYPE_ITEM) {
             ViewHolder viewHolder = ((ViewHolder) holder);
             viewHolder.textView.setText(items.get(position).getTitle());
             Utils.tintColor(viewHolder.menuImage, items.get(position).getDrawableId(), R.color.PrimaryBackground);
@@ -160,7 +166,9 @@
     }
 
     /**
-     * Returns null until RecyclerView has created a header row.
+     * Returns null until RecyclerView has bound a header row, then the header holder bound last.
+     * Ask for it again before each update instead of keeping the returned holder, because
+     * RecyclerView may switch to another one.
      */
     public HeaderHolder getHeaderView() {
         return mHeaderView;
@@ -189,7 +197,41 @@
         }
     }
 
+    /**
+     * The values last passed to the header's update methods. A value that was never supplied stays
+     * null or false, and the matching views are then left as the layout defines them.
+     */
+    private static class HeaderContent {
+
+        /**
+         * Kept apart from photo because the drawable itself may be null.
+         */
+        boolean photoSet;
+        TextDrawable photo;
+        PresenceBean presence;
+        PresenceBean.Location geoLocation;
+        String name;
+        /**
+         * One of the View visibility constants.
+         */
+        Integer panelVisibility;
+        SystemNotificationBean notification;
+        /**
+         * Only records that the badge is in use; the count is always read from its manager.
+         */
+        boolean countSet;
+    }
+
+    /**
+     * Holder for the header row. Each update method changes the views at once and records the
+     * value, so that another header holder can show the same content later.
+     */
     public static class HeaderHolder extends SliderItemHolder {
+
+        /**
+         * Private to this holder until bindContent replaces it with the adapter's shared record.
+         */
+        private HeaderContent content = new HeaderContent();
 
         ImageView profileImage;
         View callRoom, joinRoom, sliderNotificationPanel, pullCall;
@@ -235,6 +277,33 @@
             sliderNotificationPanel = itemView.findViewById(R.id.sliderNotificationPanel);
             sliderNotificationPanel.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
+            setHolderId(TYPE_HEADER);
+        }
+
+        /**
+         * Makes sharedContent the record this holder writes to and draws everything recorded in
+         * it. Parts that were never updated are left alone.
+         */
+        private void bindContent(HeaderContent sharedContent) {
+            content = sharedContent;
+            if (content.photoSet) {
+                updatePhoto(itemView.getContext().getApplicationContext(), content.photo);
+            }
+            updatePresence(content.presence, content.geoLocation);
+            if (content.name != null) {
+                updateName(content.name);
+            }
+            // The message is set directly because updateSliderNotification would also show the
+            // panel, which may have been hidden since the message arrived.
+            if (content.notification != null) {
+                sliderNotification.setText(content.notification.getMessage());
+            }
+            if (content.panelVisibility != null) {
+                sliderNotificationPanel.setVisibility(content.panelVisibility);
+            }
+            if (content.countSet) {
+                updateSliderNotification(itemView.getContext());
+            }
         }
 
         /**
@@ -242,11 +311,14 @@
          * over the given drawable and two frame drawables.
          */
         public void updatePhoto(Context context, TextDrawable drawable) {
+            content.photoSet = true;
+            content.photo = drawable;
             ImageLoadManager.getInstance(context).loadImageWithBorder(HttpManager.getInstance().getLoggedInUser(), drawable, profileImage, R.drawable.profile_avatar_frame, R.drawable.profile_non_avatar_frame);
 
         }
 
         public void updateSliderNotificationVisibility(int visibility) {
+            content.panelVisibility = visibility;
             sliderNotificationPanel.setVisibility(visibility);
         }
 
@@ -255,6 +327,8 @@
          */
         public void updatePresence(PresenceBean presenceBean, PresenceBean.Location geoLocation) {
             if (presenceBean != null) {
+                content.presence = presenceBean;
+                content.geoLocation = geoLocation;
                 PresenceBean.Location location = presenceBean.getLocation();
                 // Hidden first so the location stays hidden when the bean has no location at all.
                 userLocation.setVisibility(View.GONE);
@@ -304,6 +378,8 @@
         }
 
         public void updateName(String str) {
+            // A null name is displayed as empty text, so it is remembered that way too.
+            content.name = str == null ? "" : str;
             this.userName.setText(str);
         }
 
@@ -312,6 +388,7 @@
          * manager's count is above 0, hidden otherwise.
          */
         public void updateSliderNotification(Context context) {
+            content.countSet = true;
 
             if (SystemNotificationManager.getInstance().getCount() > 0) {
                 sliderNotificationsCount.setVisibility(View.VISIBLE);
@@ -327,16 +404,10 @@
          * same rule as the one-argument overload.
          */
         public void updateSliderNotification(Context context, SystemNotificationBean systemNotificationBean) {
-            sliderNotificationPanel.setVisibility(View.VISIBLE);
+            updateSliderNotificationVisibility(View.VISIBLE);
             sliderNotification.setText(systemNotificationBean.getMessage());
-
-
-            if (SystemNotificationManager.getInstance().getCount() > 0) {
-                sliderNotificationsCount.setVisibility(View.VISIBLE);
-                sliderNotificationsCount.setText(String.format(context.getString(R.string.notification_count), SystemNotificationManager.getInstance().getCount()));
-            } else {
-                sliderNotificationsCount.setVisibility(View.GONE);
-            }
+            content.notification = systemNotificationBean;
+            updateSliderNotification(context);
         }
     }
 
